On tablets the letter index in the dictionary always has five columns, exactly as on a phone. The code asks whether the device is a tablet and then uses the same number either way, so the check has no effect. On a wide screen the letters end up in a few very broad cells and the index takes more rows than it needs.

Tablets should fit as many reasonably sized columns as the grid's width allows, never fewer than five, and adapt when that width changes. The spacing must keep matching the columns. Phones stay at five.

The fault is in getColumnCount. It returns ScreenUtil.getInstance().isTablet() ? 5 : 5, so the device check is evaluated and then makes no difference. Both the GridLayoutManager and the ActionTopSpaceDecoration take their count from that method, which means a tablet gets the phone grid in layout and in spacing alike. A condition with two equal branches reads like a distinction that somebody meant to draw and never filled in.

The cheapest repair is a different constant in the tablet branch. I don't like it, because being a tablet says little about how much room this grid has. The same device can be held upright or sideways, run in a split window, or give the index only part of the screen. Any single number is too small for one of these and too large for another. What matters is the width of letterRecyclerView itself, so I derive the tablet count from that.

The rule is the inner width, meaning the view's width less its left and right padding, divided by a minimum cell width of 96dp converted with the display density, with five as the floor. The floor matters for two reasons: a narrow pane never ends up worse than today, and a view without a width yet still yields a legal span count. The 96dp is my judgement of a comfortable target for a single letter, not a measured figure, so it belongs in a named constant where it is easy to tune.

Take a tablet with density 2 and a grid 1600 pixels wide without padding. The present lines give 5 columns of 320 pixels each, which is 160dp for one letter. With the new rule the minimum cell is 192 pixels, 1600 / 192 is 8 in integer division, and the grid has 8 columns of 200 pixels. Turned sideways at 2560 pixels, the old answer is still 5 and the new one is 13.

At the other end, a 700 pixel pane at the same density gives 700 / 192 = 3, and the floor lifts it to 5, the same as now. On a phone the method returns 5 before it looks at any width, so the phone grid keeps its present column count whatever the orientation.

The difficulty is timing. The list is set up while the holder is being constructed, and the view has probably not been laid out by then, so its width is 0 and the first answer is five. The count therefore has to be worked out again once a width exists. A layout change listener on the recycler view covers this, and it covers later resizes too. It compares the old and new widths and ignores passes where only the height or position moves. I register it only on tablets, since on phones the answer can't change. If the container is hidden at first, the real width simply arrives with the first layout after it is shown.

The recalculation can't run directly inside that listener. It is called during a layout pass, when a fresh layout request may be lost, and RecyclerView refuses changes to its item decorations while it is computing a layout. Posting the work to the view moves it past the pass. The price is that a tablet may draw one frame with five columns before the grid settles. I accept that over guessing from the display size, which would be wrong for any pane narrower than the screen.

The decoration needs as much care as the span count. It receives its column count in its constructor, so changing only the layout manager would leave it working with the old number, and the top spacing would probably land on the wrong cells. I keep a reference to the current decoration, remove it and add a new one built from the layout manager's span count. Reading the number from the layout manager, not computing it a second time, keeps the two in step. When the count comes out unchanged the update returns early, so small width changes cost nothing and decorations never pile up.

Nothing changes for callers. MainDictionaryFragment builds the holder from a view, sets a listener, shows and hides it and asks for a colour refresh, and none of those signatures move. The letter is looked up by adapter position, which doesn't depend on the number of columns. One thing still has to be checked: that the letter cell's own layout stretches with its column and has no fixed width, which is probably the case.

A test should pin down that a phone has a span count of 5 at any width, that a tablet holder has 5 before layout, and that laying the grid out at 1600 pixels with density 2 and running the posted work gives 8. It should also shrink the grid to 700 pixels and expect 5 again, with getItemDecorationCount still at 1 after both changes, because a leftover decoration is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * binds letterContainer and letterRecyclerView through ButterKnife and only then builds the list,
  * since both the context and the grid come from those views. The letters are read once from
  * LetterCache when the adapter is created. The listener can be set after construction because each
- * click checks for it at that moment.
+ * click checks for it at that moment. Phones always show five columns. On tablets the column count
+ * follows the width of the grid and is worked out again whenever that width changes.
  */
 package org.soldalio.newbible.fragment.dictionary.holder;
 
@@ -25,12 +26,18 @@
 
 public class LettersViewHolder {
 
+    private static final int MIN_COLUMN_COUNT = 5;
+    // Narrowest cell, in dp, that a tablet grid may have once it exceeds the minimum column count.
+    private static final int MIN_TABLET_CELL_WIDTH_DP = 96;
+
     View letterContainer;
     RecyclerView letterRecyclerView;
 
     private Listener listener;
 
     private LetterRecyclerViewAdapter letterAdapter;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration topSpaceDecoration;
 
     public LettersViewHolder(View view) {
         ButterKnife.bind(this, view);
@@ -39,12 +46,20 @@
     }
 
     private void initLetterList() {
-        letterRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        letterRecyclerView.setLayoutManager(layoutManager);
+        addTopSpaceDecoration();
 
-        // The decoration and the layout manager both take their column count from getColumnCount,
-        // so changing it there keeps the two in step.
-        letterRecyclerView.addItemDecoration(new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(
-                getContext().getResources().getDimensionPixelSize(R.dimen.indent_medium), getColumnCount()));
+        if (ScreenUtil.getInstance().isTablet()) {
+            letterRecyclerView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        // Spans and decorations must not change during a layout pass, so the
+                        // update is posted.
+                        if (right - left != oldRight - oldLeft) {
+                            v.post(this::updateColumnCount);
+                        }
+                    });
+        }
 
         letterAdapter = new LetterRecyclerViewAdapter(
                 LetterCache.getInstance().getLetterList(),
@@ -67,8 +82,36 @@
     }
 
     private int getColumnCount() {
-        // Both branches give 5, so the grid has five columns on phones and tablets alike.
-        return ScreenUtil.getInstance().isTablet() ? 5 : 5;
+        if (!ScreenUtil.getInstance().isTablet()) {
+            return MIN_COLUMN_COUNT;
+        }
+
+        // Before the first layout the width is 0, which gives the minimum.
+        int width = letterRecyclerView.getWidth()
+                - letterRecyclerView.getPaddingLeft() - letterRecyclerView.getPaddingRight();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_TABLET_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, width / minCellWidth);
+    }
+
+    private void updateColumnCount() {
+        int columnCount = getColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        letterRecyclerView.removeItemDecoration(topSpaceDecoration);
+        addTopSpaceDecoration();
+    }
+
+    private void addTopSpaceDecoration() {
+        // The decoration is built for a fixed column count, so it takes the one that the layout
+        // manager uses and is replaced whenever that changes.
+        topSpaceDecoration = new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(
+                getContext().getResources().getDimensionPixelSize(R.dimen.indent_medium),
+                layoutManager.getSpanCount());
+        letterRecyclerView.addItemDecoration(topSpaceDecoration);
     }
 
 
